The certification route can only refresh the certification status when something on the screen invokes the refresh callback. A driver who opens the page, or whose submission has just ended, can therefore be looking at an out-of-date status unless the caller arranges a refresh itself.

Please let a caller of the certification route opt in to automatic refreshing. With the option on, the existing refresh callback should run once when the route is shown and again whenever a submission ends, but never while one is running. It must be off by default, so that existing callers see no difference. The login route stays as it is.

The certification route is a pure pass-through today. It receives onRefreshCertificationStatus and hands it to CertificationScreen under the same name, and nothing in the route calls it. Whether a refresh happens at all is therefore decided either inside the screen, probably by a button or a pull gesture, or by the caller in code of its own. The header comment says this openly: the route entries add no logic or state.

The need comes from what the status is. A certification is probably reviewed elsewhere, so the value in account can go stale while the driver is on another page, and it is most likely to have changed right after a submission. The two moments that matter are the route being shown and a submission ending. The route is a natural place to notice both, because it enters the composition when it is shown and it already receives isSubmitting. A caller that wants this behaviour has to write the same effect next to the route call, although the route already holds both inputs.

I want an opt-in Boolean, autoRefreshStatus, that defaults to false. The caller keeps ownership of the refresh itself: the route only decides when to invoke onRefreshCertificationStatus, and it neither loads nor stores anything. Turning the behaviour on for everyone would be wrong, since a caller may already refresh on its own and would then send two requests.

Both moments reduce to one condition, namely that the option is on and no submission is running. I compute that as refreshDue and use it as the only key of a LaunchedEffect, which calls the callback when the value is true. Entering the composition with refreshDue true starts the effect, and a change from false to true starts it again, so no separate record of the previous isSubmitting value is needed. An ordinary recomposition leaves the key alone and triggers nothing. A SideEffect would be the wrong tool, because it runs after every successful recomposition, and a refresh that delivers a new account would then cause the next refresh.

For the same reason I do not key the effect on account. It looks tempting, because a different account deserves a fresh status, but the refresh probably produces a new account value, and the effect would feed itself. A related trap remains with isSubmitting: if a caller raised that flag during a refresh, the end of the refresh would look like the end of a submission and the cycle would never stop. The route cannot tell the two apart from a Boolean, so the KDoc has to state that the flag must cover submissions only.

Take a caller that leaves the option out and opens the route with isSubmitting false. Under the present lines the route makes no refresh call. Under the new lines refreshDue is false && true, which is false, so the effect body does nothing and the count is still zero. If isSubmitting then goes to true and back to false, refreshDue stays false throughout, and the effect is not even restarted.

Now take autoRefreshStatus = true with the same sequence. On entry refreshDue is true, so the callback runs once. When isSubmitting becomes true, refreshDue becomes false and the restarted effect does nothing. When isSubmitting returns to false, refreshDue is true again and the callback runs a second time. The present lines make zero calls for that sequence. If the route is entered while isSubmitting is already true, the first call waits until the submission ends, so that sequence gives one call rather than two.

Some limits are worth accepting. A failed submission also ends with isSubmitting false, so it triggers a refresh too, which is harmless for a call that only reads the status. If the flag goes up and down before a recomposition sees it, the key never changes and no refresh follows. Anything that rebuilds the composition, such as an activity recreation, counts as a new entry and refreshes again. The callback itself needs no rememberUpdatedState, because the effect body calls it immediately and never suspends, so it uses the lambda supplied when the key last changed.

The new parameter goes last, after onBack, which keeps both named and purely positional calls compiling. The one call form that would break is onBack written as a trailing lambda. With this many parameters the callers probably use named arguments, but that still has to be checked. The effect sits in a small private composable, so the route body remains one call for the refresh and one for the screen. The header comment has to change as well, since its claim that neither entry adds logic would no longer hold for the certification route.

A Compose test should count invocations of onRefreshCertificationStatus. It should pin zero calls with the default across a full submission, one call on entry with the option on, no additional call while isSubmitting is true, and a second call once it returns to false. Two further cases are worth having: entry during a running submission, and a new account value arriving with the option on, which must not cause another call.

@@ -1,13 +1,15 @@
 /*
- * Two composable route entries hand their inputs straight to LoginScreen and CertificationScreen
- * without adding logic or state. The caller owns every displayed value, such as loading and
- * submitting flags, messages, agreement status, account and location data, and receives each user
- * action through the passed lambdas. The route layer therefore stays a thin seam between
- * navigation and the feature screens.
+ * Two composable route entries hand their inputs straight to LoginScreen and CertificationScreen.
+ * The login entry adds no logic or state. The certification entry adds one optional effect, off by
+ * default, that asks the caller to refresh the certification status. The caller owns every
+ * displayed value, such as loading and submitting flags, messages, agreement status, account and
+ * location data, and receives each user action through the passed lambdas. The route layer
+ * therefore stays a thin seam between navigation and the feature screens.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.welririx.driver.app.DriverAccount
 import com.welririx.driver.data.location.DriverLocationSnapshot
 import com.welririx.driver.feature.auth.LoginScreen
@@ -61,6 +63,13 @@
 /**
  * The account and location snapshot arrive as plain values, so the screen recomposes only when the
  * caller supplies new ones.
+ *
+ * With autoRefreshStatus set, the route also calls onRefreshCertificationStatus by itself: once
+ * when it is shown, and again each time isSubmitting returns to false. It never does so while a
+ * submission is running. The option is off by default, for callers that refresh on their own.
+ *
+ * A caller that sets autoRefreshStatus must raise isSubmitting for submissions only. If a refresh
+ * raised it too, the end of each refresh would start the next one.
  */
 @Composable
 fun DriverCertificationRouteContent(
@@ -73,7 +82,14 @@
     onLocationPermissionChanged: (Boolean) -> Unit,
     onResetDraft: () -> Unit,
     onBack: () -> Unit,
+    autoRefreshStatus: Boolean = false,
 ) {
+    CertificationStatusRefreshEffect(
+        enabled = autoRefreshStatus,
+        isSubmitting = isSubmitting,
+        onRefresh = onRefreshCertificationStatus,
+    )
+
     // The granted flag comes from the caller, while onLocationPermissionChanged lets the screen
     // report permission changes back up.
     CertificationScreen(
@@ -88,3 +104,27 @@
         onBack = onBack,
     )
 }
+
+/**
+ * Calls onRefresh when a refresh becomes due, which means that the effect is enabled and no
+ * submission is running. If a submission is already running on entry, the first call waits until
+ * that submission ends.
+ *
+ * A failed submission also counts as ended, because isSubmitting does not carry the outcome.
+ */
+@Composable
+private fun CertificationStatusRefreshEffect(
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val refreshDue = enabled && !isSubmitting
+
+    // refreshDue is the only key on purpose. A refresh can replace the account, so keying on the
+    // account as well would make every refresh trigger another one.
+    LaunchedEffect(refreshDue) {
+        if (refreshDue) {
+            onRefresh()
+        }
+    }
+}
